When the captcha dialog comes up blank or broken, the local log does not say why. Errors on scripts, images and other resources inside the page are dropped without a trace. The page's own failures go only to the monitor, with no hint of how many retries came before. Make both visible in the debug log, without changing what the user sees or what is reported.

The request-based `onReceivedError` does all its work under one condition: API 23 or higher and `request.isForMainFrame`. An error on anything other than the main document fails that condition, so it leaves no trace in this override. That is the awkward case for a captcha page, because the document itself can load while a script it needs does not. The user then sees an empty dialog, and nothing here explains it. Main-frame failures do reach `onPageLoadFail`, which passes them to `trackCaptchaLoadHtmlFailed`, but that call carries only the url, code and description.

I split the condition. The API level check stays outside, since `error.errorCode` and `error.description` need API 23, and `isForMainFrame` becomes an inner branch. The main-frame branch still calls the listener with the same three values and then sets `isLoadFailed`. The other branch only writes a debug line. I do not want to send resource errors through `onPageLoadFail`, because that method hides the WebView and shows the error view, so one missing image would take down a usable captcha. It would also add events to the monitor that its name, about failed HTML loads, does not cover.

For the page itself I log in the listener and not in the client. The listener is where `retryNum` is in reach, and any failure the client passes on arrives there, whichever overload raised it. A matching line at the top of `onPageLoadSuc` shows whether a load that worked came after retries. `retryNum` is not touched by a successful load in this method, so the value means taps so far and not the number of the current attempt, and a comment says so.

Take a script request that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the condition is false and nothing happens. With the change the log gets one line with `errorCode=-2`, that description and the script's url, while the listener stays uncalled and `isLoadFailed` keeps its value. Now take a main-frame failure with code -1 after two retry taps. The monitor gets the same call as today, and the log also gets a line with `retryNum=2, errorCode=-1`. Resource urls are cut at the first `?`, because requests made by a captcha script may carry session parameters that do not belong in a log, and the path is enough to identify the resource.

A test of the client should pin down that a request with `isForMainFrame` false never calls the listener, and that a following `onPageFinished` still reports success, while a main-frame error reports failure exactly once. HTTP error statuses such as 404 do not arrive through `onReceivedError`, so they stay outside this change. `CaptchaManager` constructs the dialog with just an activity, and nothing about that call changes.

@@ -168,9 +168,16 @@
                 sdkWebView?.visibility = View.GONE
                 // Every failure also sends the failing url, code and description to the monitor.
                 RiverDataMonitor.getInstance().trackCaptchaLoadHtmlFailed(url, errorCode, description)
+                // retryNum is the number of retry taps so far, not the number of this attempt.
+                LogHelper.d(
+                    TAG,
+                    "captcha page load failed: retryNum=$retryNum, errorCode=$errorCode, " +
+                            "description=$description, url=$url"
+                )
             }
 
             override fun onPageLoadSuc(url: String) {
+                LogHelper.d(TAG, "captcha page loaded: retryNum=$retryNum, url=$url")
                 if (flContentView != null) {
                     // The error view is removed only if it is currently attached to the frame.
                     if (flContentView!!.findViewWithTag<View>(ERROR_RETRY_TAG) != null) {
@@ -275,17 +282,29 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame) {
-                // objectToString turns the Uri and the CharSequence into strings for the listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // objectToString turns the Uri and the CharSequence into strings for the listener
+                // and the log.
                 val failingUrl= StringVerifyUtil.objectToString(request.url)
                 val description = StringVerifyUtil.objectToString(error.description)
                 val errorCode = error.errorCode
-                onSinglePageLoadResultListener?.onPageLoadFail(
-                    failingUrl,
-                    description,
-                    errorCode
-                )
-                isLoadFailed = true
+                if (request.isForMainFrame) {
+                    onSinglePageLoadResultListener?.onPageLoadFail(
+                        failingUrl,
+                        description,
+                        errorCode
+                    )
+                    isLoadFailed = true
+                } else {
+                    // A failed script or image does not fail the page, but it can leave the
+                    // captcha blank, so it is logged only. The query is left out because it may
+                    // carry session parameters.
+                    LogHelper.d(
+                        "SDKWebViewClient",
+                        "captcha resource load failed: errorCode=$errorCode, " +
+                                "description=$description, url=${failingUrl.substringBefore('?')}"
+                    )
+                }
             }
         }
     }
